A push message that arrives before the app is initialised, or before the service is created, waits and is then handled however long the wait was. A message sent with a short time to live can therefore be acted on after the sender has declared it worthless. We want such a message dropped, with a debug log entry, once its wait alone has lasted longer than its time to live. Messages that need not wait, and messages that carry no positive time to live, must still be handled as they are today.

Today `messageReceived` has two paths. When `AppInitWatcher.isAppInited()` is true and the lifecycle is at least `CREATED`, it calls `handleRemoteMessage` directly. Otherwise it passes a lambda to `runWhenState(Lifecycle.State.CREATED)`, and that lambda calls the same `handleRemoteMessage` with the same message. Nothing records when the message was queued, so the deferred path cannot tell a wait of 200 ms from a wait of several minutes.

This matters because a `RemoteMessage` carries a time to live in seconds, exposed as `ttl`. The sender uses it to say how long the message is worth delivering, and Firebase itself gives up on a message that it cannot deliver in that time. Our queue is one more delivery stage after Firebase, but it ignores the limit. Initialisation is probably quick most of the time, so the gap mostly concerns slow starts combined with short-lived messages.

The check belongs on the deferred path only. A message on the direct path goes to its handler at once, so there is no wait to measure. I therefore read the clock just before calling `runWhenState` and let the lambda call a new `handleQueuedMessage`, which compares the time waited with the limit and then either returns or calls `handleRemoteMessage`. If `runWhenState` happens to run the lambda immediately, the wait is close to zero and the message is handled as before.

The other obvious measure is the message's age since it was sent, using its sent time. That would also count the time in transit, but it compares a server timestamp with the device's wall clock. A phone whose clock runs ten minutes fast would then discard perfectly fresh messages. Measuring only our own wait underestimates the age, so it can let a slightly stale message through, but it never drops one that is still within its limit. For pushes I prefer that error. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a message with a `ttl` of 30 that waits 45,000 ms. Under the present lines the lambda calls `handleRemoteMessage` regardless. Under the new lines the limit is 30,000 ms, 45,000 is greater, and the message is logged under the `FCM` tag and dropped. If the same message waits 2,000 ms, it reaches `handleRemoteMessage` both now and afterwards.

Zero needs care. A `ttl` of 0 can mean that the field was absent, and it can also be a sender's request for immediate delivery or none. The integer alone does not separate the two cases, and treating 0 as a real limit would discard almost every queued message that lacks the field. So any value that is not positive counts as no limit. The comparison is strict, which means that a wait of exactly 30,000 ms against a `ttl` of 30 still leads to handling.

The unit conversion is another trap. Four weeks is 2,419,200 seconds, and multiplying that by 1,000 as an `Int` exceeds the maximum of 2,147,483,647 and wraps to a negative number, which would make every such message look expired. Converting the value to `Long` and using `TimeUnit.SECONDS.toMillis` avoids this. `newToken` needs no such rule, since a registration token arrives as a plain string with no time to live.

Tests should control the clock and hold back the queued lambda. They should pin a wait just over the limit, a wait exactly at it, a `ttl` of 0 with a long wait, and a four-week `ttl` with a short wait; only the first of these is dropped. One more case should confirm that a message arriving when both conditions hold is handled whatever its `ttl` is. The opening comment describes the queueing, so it should mention the dropping as well.

@@ -2,15 +2,18 @@
  * Routes a service's Firebase messaging callbacks into push handling and token registration. Each
  * entry point runs its handler at once on the calling worker thread only when the app is
  * initialised and the lifecycle is at least CREATED. Otherwise it queues the handler through
- * runWhenState. The handlers reach their collaborators through lazies read from fcmService, which
+ * runWhenState. A queued message is dropped if it has waited longer than its own time to live.
+ * The handlers reach their collaborators through lazies read from fcmService, which
  * onServiceCreate injects before the base creation step.
  */
 package mobi.garlavel.google.gcm
 
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.Lifecycle
 import co.`milavia`.bricks.Assert
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import mobi.garlavel.app.controllers.ServiceAppInitAwaitController
 import mobi.garlavel.app.start.AppInitWatcher
 import mobi.garlavel.di.Injector
@@ -43,12 +46,36 @@
     @WorkerThread
     fun messageReceived(message: RemoteMessage) {
         // The direct path needs both conditions. If either is false, the message is handed to
-        // runWhenState(CREATED).
+        // runWhenState(CREATED), together with the time at which its wait began.
         if (AppInitWatcher.isAppInited() && isStateAtLeast(Lifecycle.State.CREATED)) {
             handleRemoteMessage(message)
         } else {
-            runWhenState(Lifecycle.State.CREATED) { handleRemoteMessage(message) }
+            val queuedAtMs = SystemClock.elapsedRealtime()
+            runWhenState(Lifecycle.State.CREATED) { handleQueuedMessage(message, queuedAtMs) }
         }
+    }
+
+    @WorkerThread
+    private fun handleQueuedMessage(remoteMessage: RemoteMessage, queuedAtMs: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - queuedAtMs
+        if (isExpiredInQueue(remoteMessage, waitedMs)) {
+            Timber
+                .tag("FCM")
+                .d("Dropped push: waited %d ms, ttl is %d s", waitedMs, remoteMessage.ttl)
+            return
+        }
+        handleRemoteMessage(remoteMessage)
+    }
+
+    // Only the wait in the queue counts. The time in transit is left out, because it would have to
+    // be worked out from the server's clock and the device's clock, which may disagree.
+    private fun isExpiredInQueue(remoteMessage: RemoteMessage, waitedMs: Long): Boolean {
+        val ttlSeconds = remoteMessage.ttl
+        // Zero is also what a message without a time to live reports, so it sets no limit.
+        if (ttlSeconds <= 0) {
+            return false
+        }
+        return waitedMs > TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
     }
 
     @WorkerThread
